The account center's bind row looks the same whether or not anything is left to bind. When Google Play and Facebook are both already linked, the user only learns this by tapping the row and reading a toast. The row should visibly read as finished once both are bound, while still answering a tap with the existing "already bound" toast.

Today the bind row gets no treatment in `initUI`. Only the title, the back button and the UID text view are set up there. The knowledge that binding is complete lives entirely in the click handler. On tap it calls `isAllBind()`, which is true only when `isPlatformBind("gg_play")` and `isPlatformBind("fb")` both report bound. If it is true, the handler shows `R.string.u8_account_is_bind` and returns without dismissing. So the row always looks actionable, even when the only thing it can do is tell the user there is nothing to do. The information is already at hand when the dialog is built, so the UI can reflect it up front.

I want to dim the row instead of hiding it or making it unclickable. Hiding it would shift the layout and drop the one place the user can confirm their bind status. Disabling clicks would silence the toast, which is the only explanation the row gives. Lowering the alpha keeps the listener and the toast exactly as they are and only adds a visual cue. That also means the comment in the bind handler stays true: a toast is shown and the dialog stays open.

The work goes in `initUI`, right after the UID text is filled. I look up the row with the same resource id the listener already uses, `R.id.u8_domestic_account_center_rl_bind`, through `mBuilder.findViewDialogById`. That call is already used on the back button with a bare `setVisibility`, so its result can be treated as a plain `View`. I set the alpha from `isAllBind()`: a named constant when both platforms are bound, otherwise 1f. Setting 1f explicitly rather than leaving the default keeps the two states symmetric. The constant sits next to the fields with a short comment explaining why the row stays tappable, so the 0.5f is not a magic number buried in `initUI`. A null check on the row guards against a layout variant that lacks it. The back button lookup does not guard, but the bind row is the optional-looking one here, and a null there would otherwise crash dialog creation rather than a tap.

Bind state is only read when the dialog is built, so it can go stale if the user binds while this dialog is open. In practice the bind route dismisses this dialog first, and the caller builds a fresh `AccountCenterDialog` each time it shows one, so the next opening recomputes the state.

As examples: with Google Play bound and Facebook unbound, `isAllBind()` is false. The row stays at alpha 1 and a tap still dismisses and routes to `ACCOUNT_BIND`, as it does today. With both bound, the row is drawn at alpha 0.5 instead of full opacity, and a tap still shows the "already bound" toast and keeps the dialog open. A test should pin both cases: the row's alpha for each bind combination, and the unchanged tap behaviour when everything is bound.

@@ -30,6 +30,11 @@
      * Set in initUI; the copy handler falls back to an empty string while it is still null.
      */
     private TextView tvAccountUid;
+    /**
+     * Alpha applied to the bind row once every third-party platform is bound, so the row reads as
+     * finished while still answering taps with the "already bound" toast.
+     */
+    private static final float BIND_ROW_DONE_ALPHA = 0.5f;
     private final DialogBuilder config;
 
     public AccountCenterDialog(DialogBuilder config) {
@@ -48,6 +53,11 @@
         tvAccountUid = (TextView) mBuilder.findViewDialogById(getIdentifier("R.id.u8_domestic_account_center_tv_uid"));
         String uid = String.valueOf(U8SDK.getInstance().getAccountId());
         tvAccountUid.setText(uid);
+        //绑定账号：全部绑定后置灰，点击仍提示已绑定
+        View bindRow = mBuilder.findViewDialogById(getIdentifier("R.id.u8_domestic_account_center_rl_bind"));
+        if (bindRow != null) {
+            bindRow.setAlpha(isAllBind() ? BIND_ROW_DONE_ALPHA : 1f);
+        }
     }
 
     @Override
